In FunctionKindParser, parseKindWithArity is harder to follow than its job requires. The matched kind, the parsed number and the validity of the digits are each held in a variable that starts as a placeholder and is tested again further down, so a reader has to trace three pieces of state to learn when null comes back. Simplify the method so that each outcome is settled at the point where it becomes known. Results must stay the same for every class name and package, including which kind wins when several could match.

The method does two things in sequence: it finds the first kind whose package and prefix match, then it reads the rest of the class name as a decimal arity. Both are simple, but the code connects them through placeholders. functionClassKind starts as null, is filled inside the loop, and is tested for null straight after it. num starts as null, is set to null again when the suffix is empty, and is tested for null before the result is built. allDigits exists only to carry the news of a bad character from inside the digit loop to just below it.

None of these variables holds information that the control flow does not already have. When the loop finds a matching candidate, the kind is decided. When the suffix is empty or a character falls outside 0 to 9, the answer is null and nothing later can alter it. When the digit loop runs to its end, value is the arity. So I can do the suffix work right where the match is found and return from each of those points, which makes all three variables unnecessary. The Integer box goes too, since its only purpose is to have a null state.

The point needing most care is that the first match decides. Today the break ends the search, so a matching kind with a bad suffix gives null even if a later kind in values() would also match. With the parsing inside the search loop, it would be easy for someone to turn a failed suffix into a continue and change that rule. Every path inside the matching branch therefore has to return, and I want a short comment there saying that later kinds are not tried.

I considered guard clauses after the search loop instead. That would tidy the second half, but functionClassKind and its null test would have to stay. A helper returning an Integer for the suffix has a similar drawback, because it keeps the boxed null and the test on it. Integer.parseInt looks tempting but is not equivalent: it accepts a leading sign and digits outside ASCII, and it reports bad input with an exception. The existing digit loop states the rule precisely, so it stays as it is apart from how it exits.

Take a kind whose prefix is "Function" and the class name "Function12" in the right package. At present the suffix is "12", value goes to 1 and then 12, allDigits stays true, num becomes a boxed 12, and the result is built from num.intValue(). In the new form value takes the same steps and the result is built directly from the candidate and 12. For "FunctionX" the suffix is "X", whose code 88 minus 48 gives 40. Today that clears the flag, leaves the loop, skips the assignment and falls through to the final return null; afterwards it returns null on the spot. Plain "Function" leaves an empty suffix and gives null both ways.

The empty suffix still needs its own check. Without it the digit loop would not run at all, value would remain 0, and "Function" would come back with arity 0 instead of null. The accumulation also has no upper limit, so a very long run of digits wraps around in int arithmetic: a suffix of "4294967296" ends at 0. That is odd, but it is a matter of results rather than structure, so I leave it exactly as it behaves now.

Tests should pin the outcomes, not the shape: a valid single-digit and multi-digit arity, an empty suffix, a letter as the whole suffix, a letter after valid digits such as "1X", a right prefix with the wrong package, and a prefix in the wrong case. If two kinds in the same package have prefixes where one begins with the other, which still has to be checked, a case for that pair would guard the first-match rule as well.

@@ -18,45 +18,33 @@
 
     public static KindWithArity parseKindWithArity(String className, QualifiedName packageFqName) {
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
-        FunctionClassKind functionClassKind = null;
         for (FunctionClassKind candidate : FunctionClassKind.values()) {
             if (Intrinsics.areEqual(candidate.getPackageFqName(), packageFqName)
                     && StringsKt.startsWith(className, candidate.getClassNamePrefix(), false)
             ) {
-                functionClassKind = candidate;
-                break;
-            }
-        }
-        if (functionClassKind != null) {
-            // If a matching kind's prefix were "Function", then "Function12" leaves "12", while
-            // "Function" leaves "" and "FunctionX" leaves "X", and both of those are rejected
-            // below.
-            String substring = className.substring(functionClassKind.getClassNamePrefix().length());
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            Integer num = null;
-            if (0 == substring.length()) {
-                num = null;
-            } else {
+                // The first matching kind decides the result: if its suffix is not a valid arity,
+                // null is returned and no later kind is tried.
+                // If a matching kind's prefix were "Function", then "Function12" leaves "12",
+                // while "Function" leaves "" and "FunctionX" leaves "X", and both of those are
+                // rejected below.
+                String substring = className.substring(candidate.getClassNamePrefix().length());
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                if (substring.isEmpty()) {
+                    return null;
+                }
                 int length = substring.length();
                 int value = 0;
-                boolean allDigits = true;
                 for (int index = 0; index < length; index++) {
                     // Subtracting 48 (the code of '0') maps '0'..'9' to 0..9; for "12", value goes
                     // 0*10+1=1, then 1*10+2=12.
                     int digit = substring.charAt(index) - 48;
                     // Any non-digit makes the arity invalid.
                     if (digit < 0 || digit >= 10) {
-                        allDigits = false;
-                        break;
+                        return null;
                     }
                     value = (value * 10) + digit;
                 }
-                if (allDigits) {
-                    num = value;
-                }
-            }
-            if (num != null) {
-                return new KindWithArity(functionClassKind, num.intValue());
+                return new KindWithArity(candidate, value);
             }
         }
         return null;
